The no-result label on the transponder search page can contradict the search box. Every non-empty edit starts a background search at once, and any empty result shows the label, even when the box has since been cleared or its text changed. After clearing the box the label then stays up, because no later search corrects it. The label should react only to results that arrive while the last search sent still belongs to the current text. Searches may wait for a brief pause in typing, and clearing the box or pressing cancel should abandon a waiting one.

The page has two halves that do not talk to each other. The text watcher hides the label in onTextChanged and then, in afterTextChanged, either clears the search list or calls notifyBGSearchItem with the new text. The message handler for module 9 takes whatever search result arrives and sets the label from getSize() alone. Nothing connects an incoming result with the text that is in the box when it arrives.

That gap matters because the search is a background one. The name notifyBGSearchItem and the separate result message both say that the answer comes later, so the user has time to edit in between. The watcher's hide is meant to keep an old "no result" from lingering, but it works only if no old result is still on its way. One that lands after the hide simply shows the label again.

The worst case is emptying the box. Suppose the user types "zz", which matches nothing, and then deletes everything before the answer comes. The present lines send "z" and "zz" on the way in and "z" again on the way out, and then call clearSearchList for the empty text. If the answer for "zz" now arrives with size 0, _needShowNoMatch is true and the label becomes visible over an empty box. If it is the last answer to come, nothing corrects it, since empty text sends no search.

The same thing happens for a shorter time between two non-empty texts. If "zz" has no match and "z" has three, an answer for "zz" that arrives after the deletion shows the label while the box says "z". The answer for "z" has size 3 and hides it again, so the user sees a flash of a wrong statement instead of a lasting one. It is the same fault, and I want one rule that covers both.

The rule I want is that a result may touch the label only while the last search sent still belongs to the text in the box. The most direct way would be to compare the text carried by the result with the box. The handler reads only getSubCMD() and getSize() from SearchPM, and I have no grounds to assume that the message also carries the searched text. Adding it would mean changing the message itself, which is more than this fault calls for.

Counting is the next idea: add one for each search sent, subtract one for each result, and trust only the result that brings the count to zero. That holds only if every search produces exactly one result. If the background side ever skips a superseded search, which would be a sensible thing for it to do, the count never returns to zero and the label never appears again. I do not want the page to depend on a promise that I would still have to check.

So I track the state on this side. A flag, m_isSearchSent, becomes true when the search for the current text goes out and false on any edit, on cancel and on clearing. The handler ignores a search result while the flag is false. For the empty box this is a complete answer, because no search is ever sent for empty text and the flag therefore stays false until the user types again and that search goes out.

For two non-empty texts the flag alone would do little if searches still went out immediately, because it would be true again within the same edit. That is why I also let the search wait for a short pause of 300 milliseconds. During the pause the box has new text and no search for it has been sent, so any result that arrives must belong to something older and is ignored. A result slower than the pause can still slip in after the new search has gone out, and then the newer answer settles the label as it does today. I accept that remainder, since closing it fully needs an identifier in the message.

The pause has a visible side effect. Typing "abc" quickly sends "a", "ab" and "abc" today, and it will send only "abc", 300 milliseconds after the last letter. If the user stops after "ab" for longer than that, "ab" is sent as well. Fewer intermediate searches also means fewer old answers on their way, which helps the label. Emptying the box still clears the list immediately, with no wait.

A delayed call brings its own duty, which is to be withdrawn when it no longer applies. scheduleSearch starts with dropSearch, so a new edit replaces the waiting search and at most one is ever queued. The empty-text branch calls dropSearch before it clears the list; otherwise a search for "z" could go out after the box is already blank. The cancel button does the same after closing the keyboard and before switching the page. onShow needs nothing extra, because its setText("") passes through the watcher and so reaches dropSearch that way.

I use a Handler on the main looper and not postDelayed on the text field. A view's own queue behaves differently depending on whether the view is attached, and on older platform versions a callback posted while attached may not be removable after detaching. A handler owned by this class has no such condition. Naming the main looper explicitly also means it does not matter which thread constructs the object. If the activity is finishing when the pause ends, the search is skipped, as there is no page left to show the answer on.

The order inside sendWaitingSearch matters a little. It sets the flag before calling notifyBGSearchItem, so that a result delivered during that very call, unlikely as it is, still counts as the answer to the current text. The watcher, the delayed callback and probably the message handler all run on the main thread, the last because it already sets view visibility directly. A plain boolean is therefore enough, and no locking is needed.

There is a further gain in the handler. Its present comment warns that a result must arrive after onCreateView, because m_textNoResult is assigned only there, and a result that came earlier would fail on a null field. With the new condition the flag can be true only after an edit in the created text field, so an early result leaves before it reaches the label. That comment has to say this now. Ignoring a non-empty result is harmless too, because the edit that reset the flag has already hidden the label.

A test should pin the label against the order of events. With "zz" searched and then the box emptied, a result of size 0 must leave the label GONE, where the present lines make it VISIBLE. With "zz" left in place after its search has gone out, the same result must still show the label, and a size of 3 must hide it. A size 0 result delivered inside the pause after an edit must change nothing, and cancelling or clearing inside the pause must lead to no call of notifyBGSearchItem. The list contents are a separate matter: whether a late result can refill the cleared list is probably decided in the list fragment and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Search page of the transponder selection screen. Each change to the search text hides the
  * no-result label. After each edit, empty text clears the search list kept by the main view's list
- * fragment, and any other text is sent to the main view as a background search. A handler for
- * message module 9 shows the no-result label when a search-result message reports size zero.
+ * fragment, and any other text is sent to the main view as a background search once typing has
+ * paused for a moment. A handler for message module 9 shows the no-result label when a
+ * search-result message reports size zero, but only while the last search sent still belongs to
+ * the text in the box. Empty text and cancel both drop a search that has not been sent yet.
  * Tapping a result flips its selected flag and reports it to the main view; cancel closes the
  * keyboard and then switches the main view's page. Call order: constructor, then setActivity
  * (which also registers the handler), then onCreateView.
@@ -11,6 +13,8 @@
 
 
 import com.norraVik.core.ListenerDispatcher;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,7 +70,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Hides the label on every change, so an old "no result" does not linger while
-                // typing. The message handler shows it again if the next result is empty.
+                // typing. The message handler shows it again if the search for the new text has
+                // been sent and comes back empty.
                 m_textNoResult.setVisibility(View.GONE);
             }
 
@@ -84,13 +89,16 @@
                 // deleting "ab" down to "" calls clearSearchList with no search.
                 if (_str.equals(""))
                 {
+                    // Without this, a search still waiting for the old text would go out after
+                    // the box is already empty.
+                    dropSearch();
                     m_mainView.getTransponderListFG().clearSearchList();
                 }
                 else
                 {
-                    // A search is sent on every non-empty edit, with no delay between them. Typing
-                    // "abc" one letter at a time sends "a", "ab" and "abc".
-                    m_mainView.notifyBGSearchItem(_str);
+                    // The search is sent only when no further edit follows within the delay.
+                    // Typing "abc" quickly sends "abc" alone; a pause after "ab" sends "ab" too.
+                    scheduleSearch(_str);
                 }
             }
         });
@@ -102,6 +110,9 @@
             {
                 // The keyboard is closed before the main view changes page.
                 m_mainAct.closeSoftInput(m_textSearch);
+                // The page is being left: a waiting search is not sent any more, and the result of
+                // one already sent no longer concerns the label.
+                dropSearch();
                 m_mainView.setCurrentMainView(false);
             }
         });
@@ -131,8 +142,9 @@
      */
     public void onShow()
     {
-        // setText notifies the TextWatcher, which for empty text clears the search list as well.
-        // The next lines repeat that clear directly and hide the label.
+        // setText notifies the TextWatcher, which for empty text drops any search of the previous
+        // visit and clears the search list as well. The next lines repeat that clear directly and
+        // hide the label.
         this.m_textSearch.setText("");
         this.m_mainView.getTransponderListFG().clearSearchList();
         this.m_textNoResult.setVisibility(View.GONE);
@@ -162,11 +174,19 @@
                 {
                     case SearchPM.SUB_SEARCH_RESULT:
                     {
+                        // No search has been sent for the text now in the box, so this result
+                        // answers an older text. For example, the result for "zz" may arrive after
+                        // the box was emptied. The label is already hidden by that edit.
+                        if (!m_isSearchSent)
+                        {
+                            break;
+                        }
+
                         // A result with size 0 shows the label, and one with size 3 hides it.
                         boolean _needShowNoMatch = (_pm.getSize() == 0);
                         // The handler is registered in setActivity, but m_textNoResult is only
-                        // assigned in onCreateView. A result must therefore arrive after
-                        // onCreateView.
+                        // assigned in onCreateView. m_isSearchSent becomes true only after an edit
+                        // in the created view, so the label exists here.
                         m_textNoResult.setVisibility(_needShowNoMatch ? View.VISIBLE : View.GONE);
 
                         break;
@@ -178,7 +198,53 @@
         });
     }
 
+    /**
+     * Sends _str as a search once no further edit follows within SEARCH_DELAY_MS. A search that is
+     * still waiting is replaced, so at most one is waiting at any time.
+     */
+    private void scheduleSearch(String _str)
+    {
+        this.dropSearch();
+
+        this.m_waitingText = _str;
+        this.m_searchTimer.postDelayed(this.m_sendSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting search, if any, and stops results of earlier searches from changing the
+     * no-result label.
+     */
+    private void dropSearch()
+    {
+        this.m_searchTimer.removeCallbacks(this.m_sendSearch);
+        this.m_waitingText = null;
+        this.m_isSearchSent = false;
+    }
+
+    /**
+     * Runs on the main thread when the delay has passed without another edit.
+     */
+    private void sendWaitingSearch()
+    {
+        String _str = this.m_waitingText;
+        this.m_waitingText = null;
+
+        // The screen may have been closed during the delay.
+        if (this.m_mainAct.isFinishing())
+        {
+            return;
+        }
+
+        // Set before the call, so that even a result delivered during it is accepted.
+        this.m_isSearchSent = true;
+        this.m_mainView.notifyBGSearchItem(_str);
+    }
+
     private static int RES_ID = R.layout.transponder_select_search_page;
+
+    // Pause in typing, in milliseconds, after which the text is searched. Results that arrive
+    // during the pause belong to an older text and are ignored.
+    private static final int SEARCH_DELAY_MS = 300;
 
     private TransponderSelectView m_mainView = null;
     private TransponderSelectActivity m_mainAct = null;
@@ -194,4 +260,19 @@
 
     private TransponderListAdapter m_adapter = null;
 
+    // Text whose search waits for the pause in typing, null when none is waiting.
+    private String m_waitingText = null;
+    // True while the last search sent was for the text that is still in the box.
+    private boolean m_isSearchSent = false;
+
+    private final Handler m_searchTimer = new Handler(Looper.getMainLooper());
+    private final Runnable m_sendSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendWaitingSearch();
+        }
+    };
+
 }
